transfer currently pushes whatever it is given as one notification, however long. A notification can carry at most the connection's MTU minus three bytes (20 bytes until the client negotiates more), so longer payloads probably arrive cut short while transfer still reports success. The negotiated MTU is only logged and never used.

transfer should deliver long payloads completely by splitting them into notifications that fit each client's MTU, sending each part only after the previous one is confirmed. The listener should hear one outcome per payload, and a disconnect mid-transfer should count as a failure. Payloads that fit one notification must behave exactly as today.

Today transfer hands its bytes straight to notify, which stores them on mCharacteristicRead and calls notifyCharacteristicChanged once with confirm set to false. The outcome of that single call is passed to onWriteBytesAndStatus and returned. Nothing in the path looks at the size of the payload. The GATT server callback does receive onMtuChanged, but that handler only logs the value. So the helper has no idea how much one notification can carry for a given client.

An ATT notification carries the attribute value after a three-byte header (opcode plus handle). With the default MTU of 23 that leaves 20 bytes. A 50-byte payload sent through transfer today goes out as one 50-byte notification. The platform stack probably truncates it to 20 bytes, and notifyCharacteristicChanged still reports success. The listener is then told true with all 50 bytes, and the client sees only the first 20. Even after a client raises the MTU, the helper does not know the new limit, so it cannot tell when a payload still fits.

The fix has two parts: remember each client's MTU, and split payloads that exceed it. I keep a map from device address to negotiated MTU, filled in onMtuChanged and cleared when that client disconnects. The usable length per notification is the stored MTU, or 23 when none is known, minus three. I clamp anything below 23 up to 23, because the ATT minimum is 23 and a smaller value would only break the arithmetic.

Splitting cannot be a loop of notify calls. The platform expects one outstanding notification per server until onNotificationSent arrives, so a second call before that probably fails or gets dropped. The only reliable pacing signal is onNotificationSent, which already arrives in the server callback and is only logged. So a long payload becomes a pending transfer with three pieces of state: the target device, the whole byte array, and the offset of the first byte not yet handed to the stack. transfer sends the first part. Each onNotificationSent for that device with GATT_SUCCESS sends the next part. When the offset reaches the end and the last part is confirmed, the transfer is finished.

I considered keeping a queue of payloads so that several long transfers could line up. A single pending slot is simpler, and it matches how the helper is used: one peripheral talking to a client through one read characteristic. While a split transfer is in flight, a second transfer that needs splitting is refused. It returns false and reports false to the listener with the bytes it was given, exactly as a failed notify does today. A payload that fits in one notification does not touch the pending slot at all. It takes the existing path unchanged, and that keeps current callers of small messages behaving the same.

Short payloads keep their exact present behaviour. If the device or bytes are null, or the payload length is at most the per-notification limit, transfer runs the old branch: notify, then onWriteBytesAndStatus with the result, then return. A 20-byte payload to a client that never negotiated an MTU therefore behaves as before: one notification, the listener told synchronously, the boolean returned. The null cases are routed to that branch deliberately, so the null checks in notify still produce false without the MTU lookup touching a null device.

For long payloads the contract shifts, and callers will notice. transfer now returns whether the first part could be queued, not whether the whole payload arrived. onWriteBytesAndStatus fires exactly once per payload, carrying the full original array. That call happens later, on the thread that delivers onNotificationSent, after the last part is confirmed or a part fails. I think that is the honest reading of that callback: it reports the payload, not a fragment. If the very first part cannot be sent, the pending state is cleared, the listener hears false at once, and transfer returns false, as today.

Take a 50-byte payload with no MTU negotiated. Today it is one notify call with 50 bytes, and the listener immediately gets true with 50 bytes. With the new code, transfer sends bytes 0 to 19, the first onNotificationSent sends 20 to 39, the second sends 40 to 49, and the third finishes the transfer. The listener then gets true once, with the 50-byte array. If the client had negotiated an MTU of 185, the limit would be 182. The same 50 bytes would fit, go out synchronously through the old branch, and behave exactly as today.

notify overwrites the read characteristic's stored value each time it is called. During a split transfer that stored value is the latest part. On successful completion I set the stored value to the whole payload. That keeps true the promise in the notify comment that a later read returns the last transferred data. onCharacteristicReadRequest already serves long values by offset, so a client can read the full payload back in pieces. A failed transfer leaves whatever part was last stored, as a failed single notify does today.

Failures end the transfer in three ways. onNotificationSent can carry a status other than GATT_SUCCESS. The next part can fail to go out. Or the client can disconnect. The disconnect case belongs in onConnectionStateChange: when newState is BluetoothProfile.STATE_DISCONNECTED, I drop that address's MTU entry and finish any pending transfer for that device as a failure. That call comes after the listener hears about the disconnect, which keeps the existing forwarding first and untouched. A notification-sent event for a device other than the pending one is ignored. Matching is done by address, because BluetoothDevice instances from different callbacks are not guaranteed to be the same object.

Threading needs care. The caller runs transfer on its own thread, and onNotificationSent, onMtuChanged and onConnectionStateChange arrive on binder threads. All pending-transfer state and the MTU map sit behind one lock object. Sending a part happens under the lock, but notifyCharacteristicChanged only queues the send and does not wait for the callback, so holding the lock there does not block the binder thread for long. I advance the offset before calling notify, not after. If a test shadow ever delivers onNotificationSent synchronously on the same thread, the reentrant lock lets it in and it sees the correct next offset rather than resending the same part. The listener callback is always invoked outside the lock, so a listener that calls transfer again from onWriteBytesAndStatus cannot deadlock.

Finishing re-checks under the lock that the pending transfer still belongs to the device, then clears the state before reporting. A disconnect that races with a final onNotificationSent therefore reports only once: whichever path takes the lock first clears the slot, and the other finds nothing to finish. The small window between deciding the outcome in the notification handler and taking the lock again in the finishing step cannot let another split transfer in, because the slot stays occupied until the finishing step clears it.

The top-of-file description says transfer pushes bytes through the read characteristic. It should now also say that long payloads are split to fit the client's MTU. The new imports are BluetoothProfile for the disconnected state constant, plus HashMap and Map for the MTU table.

A test should pin down several things. A 50-byte transfer at the default MTU yields three notifications of 20, 20 and 10 bytes, and exactly one onWriteBytesAndStatus(true, ...) after the third onNotificationSent. After onMtuChanged with 185, the same payload goes out as one notification with the listener told synchronously. A failing status on the second part reports false once with the full array. A disconnect mid-transfer reports false and forgets the MTU. A second long transfer during the first returns false. A 20-byte payload still behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * activity to a BlePeripheralCallback. The usual order is getInstance(context), then the static
  * setters and setBlePeripheralCallback, then initGATTServer. The GATT server is only built later,
  * when the advertiser reports a successful start and initServices runs. transfer pushes bytes to a
- * connected client through the read characteristic. Client writes arrive through
+ * connected client through the read characteristic, split into notifications that fit the
+ * client's negotiated MTU. Client writes arrive through
  * mBluetoothGattServerCallback; single writes go straight to the listener, and long writes are
  * buffered until they are executed. A registered receiver runs setup and advertising again when
  * Bluetooth turns back on.
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BlePeripheralHelper {
@@ -184,6 +188,20 @@
      * the buffer against it and then clears it.
      */
     private BluetoothGattCharacteristic mPreparedCharacteristic;
+
+    /** ATT MTU every connection starts with until the client negotiates a larger one. */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /** Bytes of each notification taken by the ATT opcode and attribute handle. */
+    private static final int ATT_NOTIFY_HEADER = 3;
+    /** Negotiated MTU per client address, filled by onMtuChanged and dropped on disconnect. */
+    private final Map<String, Integer> mMtuByAddress = new HashMap<>();
+    /** Guards the MTU table and the split transfer, which binder threads advance. */
+    private final Object mTransferLock = new Object();
+    /** Client and payload of the split transfer in flight; both null when none is running. */
+    private BluetoothDevice mPendingDevice;
+    private byte[] mPendingBytes;
+    /** Index of the first payload byte that has not been handed to the stack yet. */
+    private int mPendingOffset;
 
     /**
      * Static and reused by every initServices call, so the last value given to setCharacterReadStr
@@ -215,6 +233,14 @@
             if (mBlePeripheralCallback != null) {
                 // The listener receives the raw status and newState values unchanged.
                 mBlePeripheralCallback.onConnectionStateChange(device, status, newState);
+            }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A client that leaves starts over at the default MTU, and its unfinished split
+                // transfer is reported as failed.
+                synchronized (mTransferLock) {
+                    mMtuByAddress.remove(device.getAddress());
+                }
+                finishPendingTransfer(device, false);
             }
         }
 
@@ -336,12 +362,18 @@
             Log.e(TAG, String.format("发送通知时onNotificationSent：device name = %s, address = %s",
                     device.getName(), device.getAddress()));
             Log.e(TAG, String.format("发送通知时onNotificationSent：status = %s", status));
+            // Each delivered part of a split transfer releases the next one.
+            onChunkSent(device, status);
         }
 
         @Override
         public void onMtuChanged(BluetoothDevice device, int mtu) {
             super.onMtuChanged(device, mtu);
             Log.e(TAG, String.format("onMtuChanged：mtu = %s", mtu));
+            // Remembered per client so transfer can size its notifications to it.
+            synchronized (mTransferLock) {
+                mMtuByAddress.put(device.getAddress(), mtu);
+            }
         }
 
         @Override
@@ -747,14 +779,104 @@
      */
     public boolean transfer(BluetoothDevice device, byte[] bytes) {
         Log.d(TAG, "发送数据transfer()");
-        // The listener is told the outcome in both cases, together with the same bytes passed in.
-        if (notify(device, mCharacteristicRead, bytes)) {
-            if (mBlePeripheralCallback != null) mBlePeripheralCallback.onWriteBytesAndStatus(true, bytes);
-            return true;
-        } else {
-            if (mBlePeripheralCallback != null) mBlePeripheralCallback.onWriteBytesAndStatus(false, bytes);
-            return false;
-        }
+        // A payload that fits one notification is sent at once, and the listener is told the
+        // outcome right away, together with the same bytes passed in.
+        if (device == null || bytes == null || bytes.length <= getMaxNotifyLength(device)) {
+            if (notify(device, mCharacteristicRead, bytes)) {
+                if (mBlePeripheralCallback != null) mBlePeripheralCallback.onWriteBytesAndStatus(true, bytes);
+                return true;
+            } else {
+                if (mBlePeripheralCallback != null) mBlePeripheralCallback.onWriteBytesAndStatus(false, bytes);
+                return false;
+            }
+        }
+        // A longer payload goes out in parts that fit the client's MTU, each sent after
+        // onNotificationSent confirms the previous one; the listener hears the outcome once, with
+        // the whole payload, when the last part is delivered or a part fails.
+        boolean started;
+        synchronized (mTransferLock) {
+            // Only one split transfer runs at a time; another is refused while it is busy.
+            if (mPendingBytes != null || mCharacteristicRead == null) {
+                started = false;
+            } else {
+                mPendingDevice = device;
+                mPendingBytes = bytes;
+                mPendingOffset = 0;
+                started = sendNextChunk();
+                if (!started) {
+                    mPendingDevice = null;
+                    mPendingBytes = null;
+                    mPendingOffset = 0;
+                }
+            }
+        }
+        if (!started && mBlePeripheralCallback != null) mBlePeripheralCallback.onWriteBytesAndStatus(false, bytes);
+        return started;
+    }
+
+    /**
+     * Largest value one notification can carry to the client: its negotiated MTU, or the default
+     * when none is known, less the ATT header.
+     */
+    private int getMaxNotifyLength(BluetoothDevice device) {
+        Integer mtu;
+        synchronized (mTransferLock) {
+            mtu = mMtuByAddress.get(device.getAddress());
+        }
+        return (mtu == null ? DEFAULT_ATT_MTU : Math.max(mtu, DEFAULT_ATT_MTU)) - ATT_NOTIFY_HEADER;
+    }
+
+    /**
+     * Sends the next part of the split transfer; must be called holding mTransferLock. The offset
+     * moves on before the send so a confirmation arriving on this thread sees the next part.
+     */
+    private boolean sendNextChunk() {
+        int start = mPendingOffset;
+        int end = Math.min(start + getMaxNotifyLength(mPendingDevice), mPendingBytes.length);
+        mPendingOffset = end;
+        return notify(mPendingDevice, mCharacteristicRead, Arrays.copyOfRange(mPendingBytes, start, end));
+    }
+
+    private boolean isPendingFor(BluetoothDevice device) {
+        return mPendingBytes != null && device != null
+                && device.getAddress().equals(mPendingDevice.getAddress());
+    }
+
+    /**
+     * Advances the split transfer after a notification to the device was delivered, or ends it
+     * when the delivery failed, the next part could not be sent, or the last part is through.
+     */
+    private void onChunkSent(BluetoothDevice device, int status) {
+        boolean success;
+        synchronized (mTransferLock) {
+            if (!isPendingFor(device)) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                success = false;
+            } else if (mPendingOffset < mPendingBytes.length) {
+                if (sendNextChunk()) return;
+                success = false;
+            } else {
+                success = true;
+            }
+        }
+        finishPendingTransfer(device, success);
+    }
+
+    /**
+     * Ends the split transfer to the device, if one is running, and tells the listener the
+     * outcome with the whole payload. On success the payload becomes the stored read value.
+     */
+    private void finishPendingTransfer(BluetoothDevice device, boolean success) {
+        byte[] bytes;
+        synchronized (mTransferLock) {
+            if (!isPendingFor(device)) return;
+            bytes = mPendingBytes;
+            if (success && mCharacteristicRead != null) mCharacteristicRead.setValue(bytes);
+            mPendingDevice = null;
+            mPendingBytes = null;
+            mPendingOffset = 0;
+        }
+        if (mBlePeripheralCallback != null) mBlePeripheralCallback.onWriteBytesAndStatus(success, bytes);
     }
 
     /**
